The colour transfer kinds of this delegate cover the sRGB-style curves (kinds 4 and 5) and the two curves from the shared transfer tables (kinds 6 to 9). There is no way to get a plain power-law curve, which is what a simple display gamma such as 2.2 needs. Callers have to write their own mapping outside the delegate. We want an encode kind and a decode kind for a pure power curve, mirrored for negative inputs like the existing curves. The exponent should be configurable, should default to 2.2, and should reject values that cannot form a curve.

applyGammaCurve switches on the final kind field. Kinds 4 and 5 compute an sRGB-like piecewise curve on the magnitude of the input. They then restore the sign with Math.copySign, so negative inputs mirror positive ones. Kinds 6 to 9 delegate to the forward and inverse functions of two parameter sets in TransferCurves. Every other kind falls out of the switch and returns d unchanged. None of these is a simple power law. The sRGB cases have a linear toe, and the table-driven ones rest on fixed parameters. A caller who wants a display gamma of 2.2, or any other single exponent, cannot get it from this class.

I want to add two kinds next to the existing curves. Kind 10 encodes, raising the magnitude to 1/gamma. Kind 11 decodes, raising it to gamma. Both mirror the sign exactly as kinds 4 and 5 do, so an extended-range value such as -0.5 keeps its sign instead of becoming NaN from Math.pow of a negative base. Numbering them 10 and 11 follows the run of 4 to 9, so the field documentation can describe applyGammaCurve as 4 to 11.

The exponent is the option. A fixed 2.2 would cover the common case, but the same code serves any power-law display with no extra cost. So I add a final gamma field and a two-argument constructor that takes it. The existing single-argument constructor delegates with a DEFAULT_GAMMA of 2.2, so every current construction keeps working. The constructor that takes a CaptureSessionSource assigns the fields directly, so it has to set gamma as well. Since the field is final, the class would not compile otherwise. Its comment about kind 23 matching no case stays true, because 23 is still outside every switch.

One alternative would be more kinds with hard-coded exponents, such as 2.2 and 2.4. That multiplies the cases and still leaves other exponents out. Another would be to reuse the TransferCurves parameter sets, but those are owned elsewhere and hold more than one exponent. A field on the delegate keeps the choice local, and all other kinds simply ignore it.

The constructor validates the exponent. A non-positive gamma makes the decode curve blow up at zero or invert the mapping. An infinite gamma collapses everything to 0 or 1, and NaN poisons every result. The check is written as !(gamma > 0.0) so that NaN fails it along with zero and negatives, and Double.isInfinite catches both infinities. It throws IllegalArgumentException with the offending value in the message. The default path through the single-argument constructor passes 2.2, so it never throws. The shared magnitude-and-sign logic goes into a small private static helper. That way both new cases read as one line each and cannot drift apart.

There is a behaviour change to state plainly. Today kinds 10 and 11 return d unchanged from applyGammaCurve. After this change they apply the curve. Any code that builds a delegate with kind 10 or 11 for its other roles (convert, createCollection, parseTokenResult, get) keeps the same results there, because those switches do not mention 10 or 11. Only applyGammaCurve changes for those kinds. Such code is probably rare, since those kinds were undocumented, but the field comment now lists them.

Some worked values with the default exponent. For kind 10 and d = 0.5, the result is now 0.5^(1/2.2), about 0.7297, where before it was 0.5. For kind 11 and d = -0.5, the result is -(0.5^2.2), about -0.2176, where before it was -0.5. At d = 0 both give 0. At d = 1 both give 1, so the curves meet the identity at the ends of the unit range. NaN input stays NaN.

A test should check round-tripping: kind 11 applied to kind 10's output returns the input within a small tolerance, for positive, negative and zero values and for a non-default gamma such as 2.4. It should check that negative inputs mirror positive ones. It should check that the constructor rejects 0, a negative value, NaN and both infinities. Finally, it should confirm that kinds 4 to 9 and a kind such as 12 give the same results as before.

@@ -60,14 +60,35 @@
 
 public final class SwitchDelegate implements convert.Converter, FloatMapping, cancellation.Cancellable, colorspace.DoubleCurve, supply.InstanceSupplier, registry.ComponentCreator, handlers.ValueHandler, windowinsets.InsetsListener, CameraEventListener, taskrunner.TaskContinuation, providers.ValueProvider, json.InstanceFactory {
 	/**
-	 * Tested values are 0 and 3 in convert, 4 to 9 in applyGammaCurve, 20 and 21 in
+	 * Tested values are 0 and 3 in convert, 4 to 11 in applyGammaCurve, 20 and 21 in
 	 * parseTokenResult, 26 to 28 in createCollection and 2 in get; any other value takes each
 	 * default branch.
 	 */
 	public final int kind;
 	
+	/**
+	 * Exponent used by the power curve of kinds 10 and 11 in applyGammaCurve; the other kinds
+	 * ignore it.
+	 */
+	public final double gamma;
+	
+	/** Exponent used when none is given, matching a typical display gamma. */
+	public static final double DEFAULT_GAMMA = 2.2;
+	
 	public SwitchDelegate(int i) {
+		this(i, DEFAULT_GAMMA);
+	}
+	
+	/**
+	 * Creates a delegate whose kinds 10 and 11 use the given exponent, which must be positive and
+	 * finite.
+	 */
+	public SwitchDelegate(int i, double gamma) {
+		if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+		}
 		this.kind = i;
+		this.gamma = gamma;
 	}
 	
 	@Override
@@ -129,8 +150,23 @@
 				float[] reference = TransferCurves.referenceValues;
 				return TransferCurves.secondInverse(TransferCurves.secondParams, d);
 			}
+			case 10:
+				// pure power curve, encoding direction
+				return powerCurve(d, 1.0 / this.gamma);
+			case 11:
+				// pure power curve, decoding direction
+				return powerCurve(d, this.gamma);
 		}
 		return d;
+	}
+	
+	/**
+	 * Raises the magnitude of d to the exponent and restores the sign, so negative inputs mirror
+	 * positive ones as in the other curves.
+	 */
+	private static double powerCurve(final double d, final double exponent) {
+		double magnitude = d < 0.0 ? -d : d;
+		return Math.copySign(Math.pow(magnitude, exponent), d);
 	}
 	
 	@Override
@@ -251,5 +287,6 @@
 	 */
 	public SwitchDelegate(CaptureSessionSource source) {
 		this.kind = 23;
+		this.gamma = DEFAULT_GAMMA;
 	}
 }
